The dispute test checks the server's stored record by taking whichever dispute comes first in the member's list and assuming it is DSP1. If the order changes, it can fail for no good reason or pass on the wrong dispute. The check should always concern DSP1, say clearly when that record is missing, and show that the appeal itself made it appealed.

The closing check takes the member's myDisputes list, reads element 0 and asserts that its state is APPEALED and its memberRating is 1. The comment above it admits that the test merely takes that element to be DSP1. Nothing ties the record to the dispute being appealed, so the result rests on list order, which is not what this test is about. The cause is the positional lookup; the two assertions themselves are right and should stay as they are.

Two example lists show the difference. Suppose the list holds DSP2 with state RESOLVED, then DSP1 with state APPEALED and rating 1. Today the test reads DSP2 and fails, expecting APPEALED and getting RESOLVED, although the appeal was recorded properly. Now suppose DSP2 comes first with APPEALED and rating 1 while DSP1 is still IN_PROGRESS. Today the test passes although the server never recorded the appeal. With a lookup by id, the first list passes and the second fails on DSP1's own state, expecting APPEALED and getting IN_PROGRESS.

I want a small private helper that walks the list and returns the record whose id matches. Asserting that element 0 is DSP1 would be shorter, but it would still turn a harmless reordering into a failure. If no record matches, the helper throws an AssertionError naming the id and the list, because returning null would end in a NullPointerException that says little about the cause. An empty list takes the same path, where get(0) would throw an index exception. The lookup relies on the stored record keeping its identifier under the key id. That is probably so, but it still has to be checked against the server's seed data; if it is wrong, the test fails with that message rather than passing quietly.

Finding the right record leaves one gap: an APPEALED state at the end proves little if DSP1 was already stored that way before the appeal. Once the reply has finished, the view model's status is asserted to be IN_PROGRESS, so that is a natural moment to assert that the stored state is not yet APPEALED. I prefer that to demanding IN_PROGRESS from the store, because the record uses a field called state where the view model uses status, and I do not want to assume every value matches. The negative check is enough to tie the later change to the appeal steps.

The helper reads the store afresh on each call, so it does not matter whether the server updates a record in place or replaces it. The test should pin down three things: DSP1 is not appealed in the store after the reply, it is appealed with rating 1 after the appeal, and its position in the list has no bearing on either. The only other need is the static import for assertNotEquals, which comes from the same JUnit class as the assertions already used.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.pelnetro.member.R;
@@ -59,6 +60,9 @@
         assertEquals("IN_PROGRESS", ((MessageState) row.state.getValue()).dispute.status);
         // A sent reply empties the reply field.
         assertEquals("", ((MessageState) row.state.getValue()).reply);
+        // The reply alone must not appeal the dispute, so that the stored state checked at the end
+        // can only come from the appeal.
+        assertNotEquals("APPEALED", storedDispute("DSP1").get("state"));
 
         row.startAppeal();
         row.appeal();
@@ -69,9 +73,23 @@
         assertNull(((MessageState) row.state.getValue()).appealError);
         assertEquals("APPEALED", ((MessageState) row.state.getValue()).dispute.status);
 
-        // Reads the first of the member's stored disputes, which the test takes to be DSP1.
-        Map<?, ?> stored = (Map<?, ?>) ((List<?>) member.server.store.member("M1001").get("myDisputes")).get(0);
+        Map<?, ?> stored = storedDispute("DSP1");
         assertEquals("APPEALED", stored.get("state"));
         assertEquals(1, ((Number) stored.get("memberRating")).intValue());
     }
+
+    /**
+     * The server's stored record of one of M1001's disputes, found by its id wherever it stands in
+     * the member's list. Fails the test when there is no such record.
+     */
+    private Map<?, ?> storedDispute(String id) {
+        List<?> disputes = (List<?>) member.server.store.member("M1001").get("myDisputes");
+        for (Object entry : disputes) {
+            Map<?, ?> dispute = (Map<?, ?>) entry;
+            if (id.equals(dispute.get("id"))) {
+                return dispute;
+            }
+        }
+        throw new AssertionError("No stored dispute " + id + " in " + disputes);
+    }
 }
